A target/value result point can only carry the target and one number. When the value is an estimate with a confidence interval, there is nowhere to put the interval: the point says it has no bounds and no uncertainty, so the result looks exact. Let a point optionally be created with a lower and an upper bound. Those bounds should appear as two further columns after the value, readable from scripts as "min" and "max", and the point should report where they are and that the value is uncertain. Points created without bounds must behave exactly as they do now.

The class pairs a target with one double. Its comment says so plainly: two columns, no uncertainty, and both bound indexes at -1. That is right for an exact computation, but a value obtained by simulation is an estimate, and the interval around it is part of the result. Today a caller holding such an interval has to drop it, because the constructor takes only a target and a value.

The gap lies in this class and not in the contract it implements. The contract already asks each point for the index of a lower bound column, the index of an upper bound column, and whether a given column has an uncertainty. Here the answers are fixed at -1, -1 and false whatever the data, and `size()` is fixed at 2. So the questions exist, and this class simply has no way to answer them with anything but a refusal.

I make the bounds optional on the point itself. A second constructor takes the target, the value, the lower bound and the upper bound, and delegates to the existing one for the first two. The existing constructor keeps its body, and the new fields start at "no bounds". The default-case analysis for decision diagrams creates points with a target and a value only, and it keeps compiling and keeps getting two-column points.

A separate subclass for bounded points would also work, but it would have to override nearly every column method just to append two columns. There is already a subclass for transition frequencies that redefines the columns in that way, and a second one would repeat the pattern for less reason. Since the interval describes the value this class already holds, a flag and two doubles here are the smaller answer.

I keep an explicit boolean, `_hasBornes`, and do not infer the presence of bounds from NaN. The unset bounds are NaN, so reading one by mistake gives something that is clearly not a number, but the flag decides how many columns the point has. If NaN were the signal, an estimator that failed to produce an interval would silently change the shape of the row, and a table with rows of different widths is harder to diagnose than a visible NaN.

The new columns go after the value, at indexes 2 and 3. Putting the lower bound before the value might read more naturally, but it would move `VALUE_IDX`, and other code may rely on that constant. Appending leaves indexes 0 and 1 with the same meaning on both kinds of point, so a reader that only wants the target and the value need not know whether bounds exist.

Take the target T1 with value 2.0 and an interval from 1.5 to 2.5. Under the present lines the most that can be built is T1 with 2.0: `size()` gives 2, `getBorneInfIdx()` and `getBorneSupIdx()` give -1, and `hasIncertitude(1)` gives false. Built with its bounds under the new lines, the point has size 4, column 2 gives 1.5, column 3 gives 2.5, the bound indexes are 2 and 3, and `hasIncertitude(1)` is true.

Now take T1 with 2.0 and no bounds. The size is still 2, the bound indexes are still -1, and `hasIncertitude` is false for every column. Asking for column 2 hits the default branch today and fails its assertion. After the change, index 2 is a known case label, so it needs care: each of those cases asserts `_hasBornes` first, and the assertion therefore still fails on a point that has no such column.

With assertions disabled, that same request must not hand out a NaN as if it were a real bound. So the cases also test the flag in what they return: null for the value, the class and the script name, and an empty string for the title. The value case uses `Double.valueOf` explicitly, so the conditional has type `Double` and the null branch is never unboxed.

The uncertainty flag belongs to the value column alone. The bounds are the limits of the interval and carry no interval of their own, and the target is not a number, so `hasIncertitude` is true only when the point has bounds and the index is `VALUE_IDX`. That probably matches what readers of this contract expect, though it is worth checking how the result tables combine this answer with the two bound indexes before a computation starts supplying intervals.

For the titles I reuse the existing text for the value column and add " (min)" or " (max)" to it. New resource keys would be the more usual route, but they would need entries in every language's resources, and a missing entry would show up in the dialog. The two suffixes are understood in French as well as in English, and the titles stay tied to the value they qualify. The script names are "min" and "max" for the same reason, so the title and the script word agree.

The constructor asserts that the lower bound does not exceed the upper one, in the same manner as the existing check on the target. Equal bounds pass, which is right for a degenerate interval, and a NaN bound fails because the comparison is false. I do not require the value to lie between the bounds: an interval computed separately from the mean can miss it by a rounding error, and refusing the point for that would be worse than showing it.

The transition frequency subclass defines its own columns, size, bound indexes and uncertainty, and the reader of simulation results builds it from a target and a frequency. It therefore keeps its present columns, and giving it bounds would be a separate piece of work. One limit remains for future callers: a result that mixes points with and without bounds would have rows of different widths, and a table probably takes its columns from a single point, so a computation should use one form for the whole result.

A test should pin both shapes. For the plain point: size 2, indexes -1 and -1, no uncertainty on any column, and a failed assertion when column 2 is requested. For the bounded point: size 4, the values 1.5 and 2.5 in columns 2 and 3, `Double` as their class, "min" and "max" as script names, and uncertainty on column 1 only. Equal bounds should be accepted, and reversed ones should fail the assertion. The comment at the top also has to change, since it states that there are always two columns and never a bound.

@@ -1,8 +1,11 @@
 /*
- * Pairs a CATarget with a double value as a two-column result point: column 0 holds the target
- * object itself and column 1 the value. The target must not be null, because the name, ID and
- * toString accessors all dereference it without a check. Neither column has a unit or an
- * uncertainty, and both bound indexes are -1.
+ * Pairs a CATarget with a double value as a result point: column 0 holds the target object
+ * itself and column 1 the value. The target must not be null, because the name, ID and
+ * toString accessors all dereference it without a check. No column has a unit.
+ *
+ * A point built with bounds has two more columns, the lower bound in column 2 and the upper
+ * bound in column 3, and its value column has an uncertainty. A point built without bounds has
+ * only the first two columns, no uncertainty, and both bound indexes are -1.
  */
 package Computation.Case.Point;
 
@@ -23,9 +26,22 @@
     
     public static final int VALUE_IDX = 1;
 
+    /** Only present when the point has bounds. */
+    public static final int BORNE_INF_IDX = 2;
+
+    /** Only present when the point has bounds. */
+    public static final int BORNE_SUP_IDX = 3;
+
     CATarget _tgt;
     
     double _value;
+
+    /** Decides whether the two bound columns exist. */
+    boolean _hasBornes = false;
+
+    double _borneInf = Double.NaN;
+
+    double _borneSup = Double.NaN;
     
     /**
      * The target column uses the script name key, the same word CAPointKeyVal uses for its key
@@ -34,11 +50,45 @@
     public static final String SCRIPT_TARGET = "key";
 
     public static final String SCRIPT_VALUE = "value";
+
+    public static final String SCRIPT_BORNE_INF = "min";
+
+    public static final String SCRIPT_BORNE_SUP = "max";
 
     public CAPointTargetVal(CATarget tgt, double value) {
         assert (tgt != null);
         _tgt = tgt;
         _value = value;
+    }
+
+    /**
+     * Builds a point whose value is an estimate lying in an interval. The value itself is not
+     * checked against the bounds, since rounding may put it slightly outside.
+     */
+    public CAPointTargetVal(CATarget tgt, double value, double borneInf, double borneSup) {
+        this(tgt, value);
+        assert (borneInf <= borneSup);
+        _hasBornes = true;
+        _borneInf = borneInf;
+        _borneSup = borneSup;
+    }
+
+    public boolean hasBornes() {
+        return _hasBornes;
+    }
+
+    /**
+     * Returns NaN when the point has no bounds.
+     */
+    public double getBorneInf() {
+        return _borneInf;
+    }
+
+    /**
+     * Returns NaN when the point has no bounds.
+     */
+    public double getBorneSup() {
+        return _borneSup;
     }
 
     public double getValue() {
@@ -80,6 +130,12 @@
                 return _tgt;
             case VALUE_IDX:
                 return getValue();
+            case BORNE_INF_IDX:
+                assert _hasBornes;
+                return _hasBornes ? Double.valueOf(_borneInf) : null;
+            case BORNE_SUP_IDX:
+                assert _hasBornes;
+                return _hasBornes ? Double.valueOf(_borneSup) : null;
             default:
                 assert false;
         }
@@ -88,7 +144,7 @@
 
     @Override
     public int size() {
-        return 2;
+        return _hasBornes ? 4 : 2;
     }
 
     @Override
@@ -98,6 +154,10 @@
                 return CATarget.class;
             case VALUE_IDX:
                 return Double.class;
+            case BORNE_INF_IDX:
+            case BORNE_SUP_IDX:
+                assert _hasBornes;
+                return _hasBornes ? Double.class : null;
             default:
                 assert false;
         }
@@ -115,6 +175,12 @@
                 return ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_TARGET");
             case VALUE_IDX:
                 return ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_VALUE");
+            case BORNE_INF_IDX:
+                assert _hasBornes;
+                return _hasBornes ? ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_VALUE") + " (min)" : "";
+            case BORNE_SUP_IDX:
+                assert _hasBornes;
+                return _hasBornes ? ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_VALUE") + " (max)" : "";
             default:
                 assert false;
         }
@@ -128,6 +194,12 @@
                 return SCRIPT_TARGET;
             case VALUE_IDX:
                 return SCRIPT_VALUE;
+            case BORNE_INF_IDX:
+                assert _hasBornes;
+                return _hasBornes ? SCRIPT_BORNE_INF : null;
+            case BORNE_SUP_IDX:
+                assert _hasBornes;
+                return _hasBornes ? SCRIPT_BORNE_SUP : null;
             default:
                 assert false;
         }
@@ -141,16 +213,19 @@
 
     @Override
     public int getBorneInfIdx() {
-        return -1;
+        return _hasBornes ? BORNE_INF_IDX : -1;
     }
     
     @Override
     public int getBorneSupIdx() {
-        return -1;
-    }
-    
+        return _hasBornes ? BORNE_SUP_IDX : -1;
+    }
+    
+    /**
+     * Only the value column can be uncertain; the bounds are the limits of its interval.
+     */
     @Override
     public boolean hasIncertitude(int idx) {
-        return false;
+        return _hasBornes && idx == VALUE_IDX;
     }
 }
